When cards arrive in a card panel, the rule "keep the incoming name unless it is taken, otherwise use a fresh one" is spelled out twice, so the copies could drift apart. State it once, and keep every resulting card name as it is today.

Two branches decide what happens to an incoming card name. When the constraints belong to a CardLayout in a container other than the root container, the name is tested with isCardNameUsed and replaced by nextCardName if it is taken. When the constraints are only tagged through the _layout property, the same test and replacement appear again. The first copy also sits in a nested if inside the container comparison, which makes a simple rule look like a more involved one.

I want that rule in one small private method, unusedCardName, which returns the given name if it is free and a fresh one otherwise. Folding both branches into a single condition is tempting, but they differ in one important respect: constraints from the same root container keep their name without any clash check. A merged condition would have to carry that exception in a flag, and the distinction would be harder to read than it is now. Keeping the branches and sharing only the repeated decision leaves the exception next to its comment. The last branch has no incoming name to test, so it goes on calling nextCardName directly.

Take a panel holding card1 and card2, and drag in a card2 from another card panel. Today the name is found in use, the counter starts from the child count of 2, and the first candidate, card3, is free, so card3 is the result. With the shared method the same test fails the name and the same generator gives card3. An incoming "details" that no child uses stays "details" either way, and card2 moved within its own container stays card2 because the method is not called for it.

A null name is passed to isCardNameUsed exactly as before, so I note the non-null requirement on the new method and do not alter it. A test should pin down four cases: a foreign clash, a foreign free name, a tagged clash, and a move inside the same container that keeps its name.

@@ -119,16 +119,12 @@
 			// generate a new card name
 			cardName = constraints.getPropertyString( "value" );
 			// Inside the same root container the name is kept as is, with no clash check.
-			if (constraints.getLayout().getContainer() != getRootContainer()) {
-				if (isCardNameUsed(cardName))
-					cardName = nextCardName();
-			}
+			if (constraints.getLayout().getContainer() != getRootContainer())
+				cardName = unusedCardName(cardName);
 		} else if (constraints != null && constraints.getProperty( "_layout" ) == CardLayout.class) {
 			// constraints marked for card layout:
 			// use their card name if it is not already used
-			cardName = constraints.getPropertyString( "value" );
-			if (isCardNameUsed(cardName))
-				cardName = nextCardName();
+			cardName = unusedCardName(constraints.getPropertyString( "value" ));
 		} else {
 			// new card name
 			cardName = nextCardName();
@@ -145,6 +141,14 @@
 		while (true)
 			if (!isCardNameUsed("card" + ++next))
 				return "card" + next;
+	}
+
+	/**
+	 * Returns the given card name if no child of the root container uses it yet, otherwise a
+	 * fresh one from nextCardName; cardName must be non-null, as isCardNameUsed requires.
+	 */
+	private String unusedCardName(String cardName) {
+		return isCardNameUsed(cardName) ? nextCardName() : cardName;
 	}
 
 	/**
